When some of the images picked for a collage cannot be loaded, the collage still opens and the user gets no hint that any are missing. Tell the user how many of the images failed, so that an incomplete collage does not come as a surprise.

Once a batch has arrived, the success path hands the list to initMainOpView, applies the template, closes the progress dialog and returns. Nothing on that path looks at whether every entry in the list holds a bitmap. An image that could not be decoded probably arrives as a null entry, though that still has to be checked in the loader. If so, the user gets a collage with a gap and no explanation, while an empty or null list already earns a toast.

I want the listener to count the null entries and report them, because it is the place that receives the whole batch. Comparing the list size with the activity's imageUris, which it gives to the loader together with this listener, is the other option. That would also catch a loader that drops failed images from the list, but it ties the message to how the activity keeps its selection. Counting nulls needs only the list already in hand, at the price of staying silent if failures are dropped instead.

I take both the count and the total before initMainOpView runs, since that method receives the same list and I do not want the figures to depend on what it does with it. The toast comes after the progress dialog is closed, and the collage still opens with whatever did load. The wording "Images not loaded: 1 of 3" avoids separate singular and plural texts.

Take a list of three entries whose second is null: today the dialog closes and nothing is said, and with the change the toast reads "Images not loaded: 1 of 3". With three real bitmaps the count is 0 and no toast appears, as now. A test should pin down both cases, plus a null in the last position, and confirm that the template is still applied when an image is missing.

@@ -63,10 +63,16 @@
           this.activity.templateLoader = new CollageTemplateCatalog(this.activity, this.activity.bitmaps.size());
         }
       }
+      // Counted before the view is set up, because the view is given the same list.
+      int totalCount = bitmaps.size();
+      int missingCount = countMissing(bitmaps);
       this.activity.initMainOpView(bitmaps);
       this.activity.applyTemplate();
       
       TemplateCollageNewActivity.closeProgressDialog(this.activity);
+      if (missingCount > 0) {
+        Toast.makeText(this.activity, "Images not loaded: " + missingCount + " of " + totalCount, Toast.LENGTH_LONG).show();
+      }
       return;
     }
     // When the list is null or empty the progress indicator is closed and a toast is
@@ -80,4 +86,17 @@
   {
     this.activity.showLoadError();
   }
+  
+  // A null entry stands for an image that came back without a bitmap.
+  private static int countMissing(List<Bitmap> bitmaps)
+  {
+    int missing = 0;
+    for (Bitmap bitmap : bitmaps)
+    {
+      if (bitmap == null) {
+        missing++;
+      }
+    }
+    return missing;
+  }
 }
